The CSV import test is named as if it covered both CSV and text files. It only ever picks a .doc file, which is refused, and an upper-case .CSV file, which is accepted. Nobody checks that a .txt file reaches the CSV screen with the right Uri and list id. Nobody checks names that only look like CSV files either, such as one with a second extension, no dot before "csv", or no extension at all. The wanted outcome is coverage of those cases, so that a loosened or crashing extension check fails a test.

The last test in this class, csvMenuOpensTheImportForACsvOrTextFile, opens a black list and runs the CSV menu action twice. First it picks "people.doc" and expects no started activity and the toast "Choose a file ending in .csv or .txt". Then it picks "people.CSV" and expects CSVImportActivity with the file's Uri string in "EXTRA_CSV_PATH" and the list id in "EXTRA_LIST_ID". The name promises a CSV or text file, and the toast text names .txt as the second allowed ending. No .txt file is ever chosen, so half of the accepted endings is untested.

The refused side has the same gap. A single .doc name is the easy case: any check that looks at the end of the name refuses it. It tells me nothing about names that carry "csv" somewhere other than as the last extension. "people.csv.doc" should be refused, because the toast asks for a name ending in .csv. "people_csv" ends in the letters csv but has no dot before them. A name with no dot at all is the case where code that cuts the name at the last dot is most likely to misbehave. None of these is exercised. A check loosened to a plain suffix test, or to a "contains" test, would pass the present test.

I want the gap closed inside this test file only. The behaviour under test is the CSV menu of the entries page: pick a file, and either a toast appears or CSVImportActivity starts. So the new cases belong next to the existing CSV test, written the same way: create a list, open it through ContactsFragmentTest, run the menu, answer the chooser with choose().

Each CSV round needs three steps: page.menu with R.id.menu_import_from_csv, choose() with the file, then getNextStartedActivity() on the page's activity. With five or six more rounds, copying those three lines each time buries the names being tested. I am adding a small private helper, csvImport, that does the three steps and returns the started intent or null. It sits next to choose() and file(), and the header comment that describes those helpers gets one more sentence for it. The helper calls only what the test already calls, in the same order, so the existing rounds can use it without changing what they check. The .doc round still asserts null and the toast. The .CSV round still receives the intent and checks all three of its properties.

The toast text now appears in both CSV tests, so I keep it in one private constant, WRONG_ENDING, with the same characters as today. The existing assertion then compares against that constant instead of a repeated literal. It is the same string, so the check is exactly as strict as before.

I am not adding a parameter to choose() or moving the menu call into it. The text-file import test calls choose() after menu_import_from_file, and that flow has no started activity to return straight after the pick. The import finishes later and is polled with waitFor. A CSV-only helper leaves that test untouched.

The new test opens a white list named "Home". The existing CSV test uses a black list, so the extras check now also runs for a second list type. It loops over "people.csv.doc", "people_csv" and "people". For each name it expects csvImport to return null and the latest toast to equal WRONG_ENDING, then calls ShadowToast.reset(). The reset matters. Without it, a round that shows no toast at all would still pass, because it would see the previous round's toast. After the reset, a missing toast reads as null and fails the equality.

Two inputs show what the new cases pin down. Take "people.csv.doc". Under the present code the test never picks such a file, so a check like "name contains .csv" passes every existing assertion. With the new case, that check would start CSVImportActivity, csvImport would return an intent instead of null, and assertNull fails. Take "people". If the page takes the text after the last dot without guarding a missing dot, the pick may throw before any toast. The loop then fails on the exception or on the missing toast, instead of the problem going unnoticed.

On the accepted side, the test picks "people.txt". It expects CSVImportActivity, the Uri string of that file in "EXTRA_CSV_PATH", and the white list's id in "EXTRA_LIST_ID": the same three facts the existing test checks for .CSV. It then picks "people.Txt" and expects CSVImportActivity as well. The existing comment says the check ignores case, but .CSV is the only evidence, so this shows the same holds for the text ending. Each accepted round consumes its started activity through the helper, so leftover intents cannot confuse a later round.

All the new files contain "name,phone\n", as in the existing test. The page only decides by the name before CSVImportActivity parses anything, and file() keeps the name as given. That is why these cases can be tested at the page level at all. Each test sets PaidForTests.setPaid(true) first, like the other CSV and text import tests, because the CSV menu is a paid feature. The paid gate itself is not what these cases examine, so I do not touch how the flag is set or what the unpaid side does.

Every existing assertion keeps its meaning. The .doc round still proves nothing starts and the toast appears. The .CSV round still proves the screen, the Uri string and the list id. The new cases only add names on both sides of the check, plus the reset that keeps each refusal honest.

@@ -2,7 +2,8 @@
  * Checks the paid features of the entries page: the entry limit and imports from plain-text and
  * CSV files. Each test creates a list with EntryListTable.createListOfType and opens it through
  * the ContactsFragmentTest helper. file() writes a named text file to the cache dir, and choose()
- * answers the chooser the page just started with a file Uri as an OK result. Imports finish later
+ * answers the chooser the page just started with a file Uri as an OK result. csvImport() runs the
+ * CSV menu action on a file and returns the activity the page started next, or null. Imports finish later
  * than the pick, so the tests poll with waitFor before asserting. The paid flag is set through
  * PaidForTests.setPaid, in the first test partway through so that both sides are checked.
  */
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidVersionTest {
 
+	/** The toast shown when the CSV menu is given a file of another type. */
+	private static final String WRONG_ENDING = "Choose a file ending in .csv or .txt";
+
 	/**
 	 * The name is kept as given because the CSV import decides by its extension.
 	 */
@@ -68,6 +72,16 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Delivers RESULT_OK with the file's Uri as data, the way a file picker would reply.
 		shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Runs the CSV import menu, picks the file, and returns the activity the page started after
+	 * the pick, or null if it started none.
+	 */
+	private static Intent csvImport(ContactsFragmentTest page, File file) {
+		page.menu(R.id.menu_import_from_csv, false);
+		choose(page, file);
+		return shadowOf(page.activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -172,20 +186,46 @@
 		ContactsFragmentTest page = new ContactsFragmentTest();
 		page.open(list);
 
-		page.menu(R.id.menu_import_from_csv, false);
 		// A .doc file is refused with a toast before any activity starts.
-		choose(page, file("people.doc", "name,phone\n"));
-		assertNull(shadowOf(page.activity).getNextStartedActivity());
-		assertEquals("Choose a file ending in .csv or .txt", ShadowToast.getTextOfLatestToast());
+		assertNull(csvImport(page, file("people.doc", "name,phone\n")));
+		assertEquals(WRONG_ENDING, ShadowToast.getTextOfLatestToast());
 
 		// An upper-case .CSV is accepted, so the extension check ignores case.
 		File csv = file("people.CSV", "name,phone\n");
-		page.menu(R.id.menu_import_from_csv, false);
-		choose(page, csv);
-		Intent next = shadowOf(page.activity).getNextStartedActivity();
+		Intent next = csvImport(page, csv);
 		assertEquals(CSVImportActivity.class.getName(), next.getComponent().getClassName());
 		// The CSV screen gets the Uri as a string and the target list id.
 		assertEquals(Uri.fromFile(csv).toString(), next.getStringExtra("EXTRA_CSV_PATH"));
 		assertEquals(list._id, next.getIntExtra("EXTRA_LIST_ID", 0));
 	}
+
+	@Test
+	public void csvMenuAcceptsATextFileAndRefusesNamesThatOnlyLookLikeCsv() throws Exception {
+		PaidForTests.setPaid(true);
+		EntryList list = EntryListTable.createListOfType("Home", EntryList.TYPE_WHITE);
+		ContactsFragmentTest page = new ContactsFragmentTest();
+		page.open(list);
+
+		// Only the last extension counts: a second extension, "csv" without a dot, or no
+		// extension at all is refused with the toast and starts nothing.
+		for (String name : new String[] {"people.csv.doc", "people_csv", "people"}) {
+			assertNull(csvImport(page, file(name, "name,phone\n")));
+			assertEquals(WRONG_ENDING, ShadowToast.getTextOfLatestToast());
+			// Resetting the toast keeps the next round from passing on the toast of this one.
+			ShadowToast.reset();
+		}
+
+		// A .txt file goes to the same CSV screen, with the same extras as a .csv file.
+		File txt = file("people.txt", "name,phone\n");
+		Intent next = csvImport(page, txt);
+		assertEquals(CSVImportActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Uri.fromFile(txt).toString(), next.getStringExtra("EXTRA_CSV_PATH"));
+		assertEquals(list._id, next.getIntExtra("EXTRA_LIST_ID", 0));
+
+		// Case is ignored for .txt as it is for .csv.
+		File mixed = file("people.Txt", "name,phone\n");
+		next = csvImport(page, mixed);
+		assertEquals(CSVImportActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Uri.fromFile(mixed).toString(), next.getStringExtra("EXTRA_CSV_PATH"));
+	}
 }
